The list adapter can only grow at the end. A screen that puts new rows on top or deletes a row has to change its list directly and refresh, and the single check then stays at its old position, so a different item suddenly looks chosen. Let callers insert items at any position and remove one through the adapter, with the check staying on the item it was on. If the checked item itself is removed, nothing should be checked. Callers should also be able to ask the adapter which item is checked now. Existing calls must behave as before.

The adapter holds the caller's list and a list view in single choice mode, and the only way it offers to change the contents is append. That calls data.addAll(more) and then notifyDataSetChanged(). Growing at the end moves no existing row, so the check never has to be considered there.

Any other change has to be made on the list itself, because the adapter keeps a reference and not a copy. The rows come out right after a refresh, but the check does not. setItemChecked hands a bare position to listView.setItemChecked(position, true), and the list view remembers that number, not the item. getItemId returns the position too, so ids give the list view nothing to trace an item by when rows shift.

Take items A, B and C with B checked, so the checked position is 1. If a caller puts X and Y at the front of the list and refreshes, the list reads X, Y, A, B, C while the check is still at 1, which is now Y. If the caller removes A instead, position 1 is C. In both cases the user sees a choice they did not make, and code that reads the check gets the wrong item.

So I want two operations on the adapter, insertAt and removeAt, that change the list and carry the check in the same step. With the first example, insertAt(0, [X, Y]) reads checked as 1, the list grows from 3 to 5, and the check goes to 1 + 5 - 3 = 3, which is B. With the second, removeAt(0) sees that 1 is greater than 0 and moves the check to 0, which is again B.

Removing the checked item needs its own answer. With B checked and B removed, the number 1 would quietly pass to C. Nobody chose C, so removeAt(1) unchecks that position and leaves the list with no check. Picking a neighbour would be a policy that belongs to the screen; it can call setDefaultItem or setItemChecked afterwards if it wants one. removeAt returns the item it took out, as the list's own remove does, so the caller can act on it.

One alternative is to remember the checked item and search for it after the change. That breaks down with equal items: this adapter is used with plain Integer items in the card payment page, and two equal values cannot be told apart by equals, nor reliably by identity. Position arithmetic is exact whatever the items are, and it asks nothing of their equals method.

Another alternative is to give items real ids and declare them stable, so that the list view relocates the check on its own. That changes what getItemId returns for every existing user, and each item type would have to supply an id. It is much more than this need calls for, so getItemId keeps returning the position, and only its comment grows to say why the two new methods do the moving. If a subclass does declare stable ids, the arithmetic should still be sound, since the check is set after the list has changed.

The boundaries deserve care. Inserting exactly at the checked position pushes the checked row down, so the comparison in insertAt is checked >= position, while in removeAt a strictly greater position moves and an equal one is unchecked. Inserting at the item count is the same as appending, and no valid check is that high, so nothing moves. When no row is checked the list view reports INVALID_POSITION, which is -1; it is below every valid position, so neither branch applies.

An out-of-range position makes the list throw before the check is touched or a refresh is sent, so a bad call leaves the adapter as it was. For the same reason a position of -1 never gets compared with an unset check. An insertion that brings nothing in makes addAll return false, and insertAt returns at once without a refresh. I take the shift from the list's size before and after and not from items.size(), so it stays right even if someone passes the list into itself.

Order matters slightly. I read the checked position first, then change the list, then move the check, then notify. Anything that observes the refresh therefore already finds the check on the right item. I go to the list view directly for these moves and not through the adapter's own setItemChecked, because this is bookkeeping and not a new choice, and a subclass could attach more to that method.

getCheckedItem completes the set: after a removal a screen needs to know whether anything is still checked, and asking for the item spares it from keeping its own position, which would go stale just as the check does today. It returns null when nothing is checked. It also returns null when the position lies past the end, which can happen if a caller still shortens the list directly. Positions mean the same here as in setItemChecked; a list view with header rows would count clicks differently, so I should check that no screen combines the two.

Nothing existing changes its result. append keeps its two statements, and the payment panel, which appends its other channels, gets what it gets now. Several adapters extend this class, so the new public names could meet a method of theirs; insertAt, removeAt and getCheckedItem are probably free, but a full compile has to confirm that. Screens that edit their list directly go on working with the check tied to the position, and I note that on the data field so the choice is plain.

A test should start from A, B, C with B checked and pin down the item getCheckedItem returns: B after inserting in front, B after inserting exactly at position 1, B after inserting at the end, B after removing A, B after removing C, and null after removing B. It should also pin that an insertion and a removal with no check leave none, that an empty insertion sends no refresh, that removeAt returns the removed item, and that a bad position throws with both the list and the check untouched.

@@ -3,7 +3,9 @@
  * through the view's tag, which carries a holder created by reflection. getView binds a holder's
  * views when a row is first inflated and binds its data on every call. An optional prediction
  * decides which rows can be clicked. setDefaultItem and setItemChecked mark one row through the
- * list view's single-choice state, and append grows the same list and refreshes the view.
+ * list view's single-choice state, and getCheckedItem reads it back. append, insertAt and removeAt
+ * change the same list in place and refresh the view; the last two also move the mark, so that it
+ * stays with its item.
  */
 package cn.m4399.operate.support.adapter;
 
@@ -21,10 +23,15 @@
 /**
  * Adapts a list to an AbsListView: each item view is inflated from itemLayout and bound by a new
  * holder of the given class. The list view is put into single choice mode, so one item can be
- * shown checked.
+ * shown checked. The list view keeps that check by position; insertAt and removeAt carry it along
+ * with the item.
  */
 public class AlAdapter<T> extends BaseAdapter {
     private final AbsListView listView;
+    /**
+     * The caller's own list, not a copy. Rows the caller puts in or takes out directly do not move
+     * the check; insertAt and removeAt do.
+     */
     private final List<T> data;
     private final Class<? extends AlViewHolder> holderClass;
     private final int itemLayout;
@@ -57,7 +64,8 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an id follows the slot and not the item when the list
-        // changes.
+        // changes. The list view cannot trace the checked item by id, which is why insertAt and
+        // removeAt move the check themselves.
         return position;
     }
 
@@ -99,6 +107,15 @@
         return enablePrediction == null || enablePrediction.test(getItem(position));
     }
 
+    /**
+     * The item whose row is checked now, or null if no row is.
+     */
+    public T getCheckedItem() {
+        int checked = listView.getCheckedItemPosition();
+        // The check can point past the end if the caller has shortened the list directly.
+        return checked >= 0 && checked < getCount() ? getItem(checked) : null;
+    }
+
     public void setItemChecked(int position) {
         listView.setItemChecked(position, true);
     }
@@ -119,8 +136,43 @@
 
     public void append(List<T> more) {
         // The list passed to the constructor is changed in place, so any caller holding it sees
-        // the new items too.
+        // the new items too. No earlier row moves, so the check can stay where it is.
         data.addAll(more);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the items in front of the row at position, or at the end if position equals the item
+     * count. The check, if any, stays with its item.
+     */
+    public void insertAt(int position, List<T> items) {
+        int checked = listView.getCheckedItemPosition();
+        int before = data.size();
+        if (!data.addAll(position, items)) {
+            // Nothing came in, so no row has moved.
+            return;
+        }
+        // Without a check the position is INVALID_POSITION, which is below every valid one.
+        if (checked >= position) {
+            listView.setItemChecked(checked + data.size() - before, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the row at position and returns its item. The check, if any, stays with its item;
+     * if that is the item taken out, no row is checked afterwards.
+     */
+    public T removeAt(int position) {
+        int checked = listView.getCheckedItemPosition();
+        T removed = data.remove(position);
+        if (checked == position) {
+            // Left alone, the check would pass to the next item, which nobody chose.
+            listView.setItemChecked(position, false);
+        } else if (checked > position) {
+            listView.setItemChecked(checked - 1, true);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
 }
